The text input dialog has no way to cap how much the user can type. Callers use it for short entries such as watermark text, and each caller that needs a limit has to check the length in its listener after the button press. I want the dialog itself to accept an optional maximum character count. It should stop typing beyond that count and shorten text that is already longer. It should also carry the limit over when another edit view is swapped in. When no limit is set, the dialog must behave exactly as it does now.

Today the dialog wires two buttons to `mEditText` and passes `mEditText.getText().toString()` to the listener. Nothing bounds that string. The EditText takes whatever the layout allows, and the class has no setter that touches input filters. The only input-related setter is `setNumberInput`, which changes the input type and nothing else. A caller that wants at most some number of characters has to validate inside `onButton1Click`/`onButton2Click`. By then the user has already typed the text, and the dialog gives no feedback while they type.

The natural place for the limit is next to `setNumberInput`, as another setter on the same view. Android already has the mechanism in `InputFilter.LengthFilter`. It rejects keystrokes and pastes past the limit, and because `TextView.setText` runs the filters, later calls to `setText` are truncated too. So I add a `maxLength` field beside `text`, a public `setMaxLength(int)` with a matching getter, and a private helper that applies the current limit to a given EditText. A value of 0 or less means "no limit from this dialog". That is also the default, so the constructor stays as it is and a dialog nobody configures gets exactly today's filters.

The helper must not just call `setFilters(new InputFilter[]{ new LengthFilter(n) })`. That would throw away any other filters the layout or a caller has put on the view, and `android:maxLength` in XML is itself installed as a `LengthFilter`. Instead I copy the view's current filters, drop only the existing `InputFilter.LengthFilter` instances, and append a new one when `maxLength > 0`. Calling `setMaxLength(10)` and then `setMaxLength(20)` leaves one length filter, not two stacked ones where the tighter one would win. `setMaxLength(0)` removes the length limit, including one that came from the XML. That is the explicit "no limit" the caller asked for, so I document it in the method comment.

Installing a filter does not shorten text that is already in the view. `setFilters` only affects later input. A common call order in this program is `setTextForEdit(existing)` and then configuration. With only a filter, a six-character preset under a limit of four would stay six characters, and the listener would still get six. So when the limit is positive and the view is longer, the helper cuts the text down and puts the cursor at the end. This matters for the emoji and CJK text this dialog handles. If the cut would leave a high surrogate as the last char, I back off one position, the same way `LengthFilter` avoids splitting a pair. The result can therefore be one char shorter than the limit, but it is never a broken character.

`setmEditText` also needs attention. Its comment says it replaces the view whose text the buttons report, so a limit that should bound the reported text has to follow the swap. When a positive limit is set, `setmEditText` applies it to the new view. When no limit has been set, it leaves the new view's filters alone, so a swapped-in view with its own XML `maxLength` keeps it as it does today. I update that comment to mention the length limit next to the input type. The helper returns early on a null view. `setmEditText(null)` does not throw today, and reading the filters of a null view must not make it start throwing.

There is an asymmetry worth naming. `setTextForEdit` writes to the view found by id, not to `mEditText`, as its own comment warns. If no view has been swapped in, they are the same view, so text set after the limit is truncated by the filter. If another view has been swapped in before the limit is set, the layout view is not limited. That view's text is not what the buttons report, though, so the listener still never sees more than the limit. I am leaving `setTextForEdit` alone, because changing its target is a separate concern.

Two examples. First, a caller does `setTextForEdit("一二三四五六")`, then `setMaxLength(4)`, then presses the second button. At present the second step does not exist, and `onButton2Click` receives "一二三四五六". With the new lines the view shows "一二三四", `onButton2Click` receives "一二三四", and further typing is rejected. Second, a caller that never calls `setMaxLength`: `maxLength` stays 0, no filter is touched in the constructor or in `setmEditText`, and every existing use, from `setNumberInput` to the button names, behaves as before.

The change needs imports for `InputFilter`, `ArrayList` and `List`. No public name changes, and `setNumberInput` is untouched. Input type and filters are independent on an EditText, so calling `setNumberInput` before or after `setMaxLength` makes no difference.

A test should cover these cases. Set a limit of 4 after presetting six characters and check that the reported text is four chars. Set 10 and then 20 and check that exactly one `LengthFilter` with max 20 remains while an unrelated filter survives. Set 0 and check that no `LengthFilter` remains. Swap in a view after setting a limit and check that the new view carries it. Swap in a view without any limit and check that its filters are unchanged. Truncate a string whose fourth char is a high surrogate under a limit of 4 and check that three chars remain.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.Gravity;
@@ -19,11 +20,16 @@
 
 import com.lanmeto.tpjwz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextInputDialog extends Dialog {
     private String title = "提示";
     private String button1Name = "取消";
     private String button2Name = "确定";
     private String text = "";
+    // 0 or less means the dialog imposes no length limit and leaves the view's filters alone.
+    private int maxLength = 0;
 
 
     private OnTextInputDialogListener mOnTextInputDialogListener = null;
@@ -112,9 +118,12 @@
     }
 
     public void setmEditText(EditText mEditText) {
-        // Replaces the view whose text the buttons report and whose input type setNumberInput
-        // changes.
+        // Replaces the view whose text the buttons report, whose input type setNumberInput
+        // changes and which carries the length limit set by setMaxLength.
         this.mEditText = mEditText;
+        if (maxLength > 0) {
+            applyMaxLength(this.mEditText);
+        }
     }
 
     public void setNumberInput() {
@@ -122,4 +131,45 @@
         // numbers.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
+
+    /**
+     * Limits how many characters mEditText accepts; 0 or less removes any length limit, including
+     * one from the layout. Other input filters on the view are kept, and text that is already
+     * longer than the limit is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength(mEditText);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (maxLength > 0 && editText.length() > maxLength) {
+            CharSequence current = editText.getText();
+            int end = maxLength;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            editText.setText(current.subSequence(0, end));
+            editText.setSelection(end);
+        }
+    }
 }
